The booking detail screen shows the appointment code in its own field, but there is no way to take the code off the screen. Users who need to paste it into a message, a form or a call to the hospital have to retype it character by character, which is slow and easy to get wrong. A long press on the appointment code should copy it to the clipboard and give tactile feedback. This should only work once a booking has actually loaded, and never offer a code left over from an earlier failed attempt.

Today the screen gets its data from `detailObserver`. When the event status is 0, it fills the detail fields from the `CouponUserBean`, and the last of these is `mBinding.textCode.setText(bean.getAppointmentCode())`. The code lands in a plain text view and nothing else happens to it. Only one interaction is wired in `main()`: the click on `loadingParent` that retries the fetch with `coupon.getId()`. Nothing lets the user act on the code itself.

The appointment code is the one value on this screen a user is likely to need elsewhere. The name, hospital and date are things a person can read and repeat. A booking code is an opaque string that has to be reproduced exactly. So copying it is the natural small feature for this screen, rather than something generic.

I want a long press on `textCode` to put the code on the clipboard. A long press fits better than a plain click for two reasons. A tap on a read-only detail field should not have side effects. And a long press is the usual gesture for copying text on the platform.

I considered making the view selectable instead, but rejected it for three reasons. It depends on layout attributes I do not control here. The user would have to drag selection handles over the whole code. And it would still let them copy stale text.

The source of the copied value needs care. I could read it back from `textCode.getText()`, but the view keeps its last text when a later fetch fails. The status 1 branch hides `mainParent`, shows `loadingParent` and sets the failure message; it never clears the fields. So I keep the code in a private field, `appointmentCode`:
- the status 0 branch sets it from `bean.getAppointmentCode()` and uses it for `textCode` as well, so the shown and copied values cannot differ;
- the status 1 branch resets it to null.

The copy itself lives in a small private method that the long-click listener calls:
- If `appointmentCode` is empty, per `TextUtils.isEmpty`, it returns false. That covers a code that was never loaded, one cleared by a failure, and a booking that arrived with an empty or null code. Returning false lets the long press fall through to the view's default handling instead of pretending something was copied.
- Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. If the manager comes back null, it also returns false, so it never throws in the middle of a gesture.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A toast would need a new string resource, and the screen's texts all come from resources through `CommonTextUtils.getString`. Hardcoding a message would break that pattern. Haptic feedback needs no text, and recent Android versions show their own clipboard confirmation on top of it.

Two examples. Suppose a successful fetch delivers a booking whose appointment code is "A1234":
- Today `textCode` shows "A1234" and a long press does nothing.
- With the change, the field shows the same "A1234". A long press puts "A1234" on the clipboard under the label "appointmentCode", vibrates, and the listener returns true.

Now suppose that same screen then retries and the fetch fails with status 1:
- Today the old "A1234" would still sit in `textCode`.
- With the change, `appointmentCode` becomes null, so a long press returns false and copies nothing.

In practice `textCode` is probably inside `mainParent`, which the failure branch hides, so the field should not be reachable anyway. The reset guards the state regardless of layout.

Some things deliberately stay as they are:
- The status 2 branch does not touch the field, so a code stays copyable while a refresh is loading. The user still sees that code until the result arrives.
- Nothing about fetching changes: `loadData` still requests only on init, and the retry click is untouched.
- The header comment gains one sentence about the long press.
- The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`, all platform classes.
- The existing test only starts the activity, and that path is unaffected. Registering a long-click listener in `main()` has no effect until the user presses.

A test should pin down three things. First, after a status 0 event with a known code, a long press on `textCode` leaves exactly that text as the clipboard's primary clip. Second, after a status 1 event, or before any event, the long press returns false and the clipboard is left unchanged. Third, a status 0 event whose bean has an empty code also leaves the clipboard unchanged.

@@ -2,10 +2,16 @@
  * Shows the booking details of one coupon. The coupon arrives as JSON in the intent's "data"
  * extra, and its id drives a fetch through CouponUserViewModel. The view model's LiveData feeds
  * detailObserver, which switches between a loading dialog, a failure panel and the detail fields.
- * Tapping the failure panel repeats the fetch with the same id.
+ * Tapping the failure panel repeats the fetch with the same id. A long press on the appointment
+ * code copies it to the clipboard once a booking has loaded.
  */
 package uni.UNI60C2E21.business.order.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -41,6 +47,12 @@
 
     public CouponUserViewModel viewModel;
 
+    /**
+     * Appointment code of the booking currently shown; null until a fetch succeeds and cleared
+     * again when a fetch fails, so a long press never copies a stale code.
+     */
+    private String appointmentCode;
+
     @Override
     public final void main() {
         AppHelpers.setUpStatusBar(new StatusBarHelper(this, mRootView), true,
@@ -67,6 +79,14 @@
                 viewModel.loadData(coupon.getId());
             }
         });
+        mBinding.textCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the appointment code so it can be pasted wherever the
+                // booking has to be presented.
+                return copyAppointmentCode(v);
+            }
+        });
     }
 
     @Override
@@ -80,6 +100,23 @@
         }
     }
 
+    /**
+     * Puts the appointment code of the loaded booking on the clipboard. Returns false when no
+     * code is available, so the long press falls through to the view's default handling.
+     */
+    private boolean copyAppointmentCode(View v) {
+        if (TextUtils.isEmpty(appointmentCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("appointmentCode", appointmentCode));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     public final Observer<BaseEvent<CouponUserBean>> detailObserver = new Observer<BaseEvent<CouponUserBean>>() {
         @Override
         public void onChanged(BaseEvent<CouponUserBean> event) {
@@ -90,6 +127,8 @@
             } else if (event.getStatus() == 1) {
                 hideLoadingProgressNoDelay();
                 String msg = event.getMsg();
+                // A failed fetch leaves nothing to copy, even if an earlier code is still on screen.
+                appointmentCode = null;
                 mBinding.mainParent.setVisibility(View.GONE);
                 mBinding.loadingParent.setVisibility(View.VISIBLE);
                 mBinding.textFailed.setText(msg);
@@ -98,6 +137,8 @@
                 mBinding.mainParent.setVisibility(View.VISIBLE);
                 mBinding.loadingParent.setVisibility(View.GONE);
                 CouponUserBean bean = event.getData();
+                // Kept so the long press copies exactly the code that is displayed below.
+                appointmentCode = bean.getAppointmentCode();
                 // The applicant name comes from the signed-in user's session, not from the fetched
                 // booking.
                 mBinding.tvApplyPerson.setText(UserSession.getInstance().getUserInfo().getRealName());
@@ -112,7 +153,7 @@
                 }
                 mBinding.tvServedPerson.setText(bean.getRelatedName());
                 mBinding.tvIdCard.setText(bean.getRelatedIdcard());
-                mBinding.textCode.setText(bean.getAppointmentCode());
+                mBinding.textCode.setText(appointmentCode);
             }
         }
     };
